The driver tests only check navigation on an assignment that has just been accepted. Nothing checks that an assignment already in progress opens with navigation offered and accept hidden. They also never confirm that the navigation button actually becomes visible after accept. Both are wanted so the in-progress state of the details screen is covered.

The accept test opens A-1 from the Pending tab and asserts that btnNavigation is GONE before accept. After accept it waits for IN_PROGRESS in PreferenceHelper and asserts that btnAccept is GONE, then installs a navigation app and clicks btnNavigation. It never asserts that btnNavigation has become VISIBLE. A performClick on a view works whatever its visibility, so if the button stayed hidden the intent check would still pass. The comment "Navigation stays hidden until the assignment is accepted" describes only half of the rule.

The other half is an assignment that arrives already in progress. The tabs string shows "In Progress[A-2]", so A-2 comes from the server as IN_PROGRESS. No test opens it. The details screen probably decides visibility from the stored status rather than from the accept click. A test that opens A-2 from tab 0 checks exactly that. If the screen only revealed navigation in its accept callback, A-2 would show neither button, and the new test would catch it.

Two places cover this. The first is one visibility assertion in the accept test, next to the existing btnAccept GONE check, so both buttons are pinned right after the status changes. The second is a new test that opens A-2. It asserts the in_progress status text, btnAccept GONE and btnNavigation VISIBLE, clicks navigation after installNavigationApp, and then goes back. I keep this as a separate test instead of folding it into the accept test. The accept test changes server state and restores it in a finally block, while opening A-2 changes nothing, so the new test needs no restore.

Edge cases: A-2's destination coordinates appear nowhere in this file, so the intent check only requires the data string to start with "google.navigation:q=" instead of guessing a location. The test ends by reading the tabs again and expects the same "In Progress[A-2] Pending[A-1] ..." string as before. That proves opening and navigating did not alter any status. Today, opening A-2 is untested. With the new test, the details screen for A-2 must show in_progress with only navigation offered, and for A-1 after accept btnNavigation must read VISIBLE rather than merely accept a click.

@@ -258,6 +258,8 @@
             Host.waitFor(() -> preferences.getAssignments().get("A-1").getAssignments().get(0).getAssignmentStatus().equals("IN_PROGRESS"));
             assertEquals(activity.getString(R.string.in_progress), text(activity, R.id.txtStatus));
             assertEquals(View.GONE, view(activity, R.id.btnAccept).getVisibility());
+            // Accepting reveals navigation, which stayed hidden while the assignment was pending.
+            assertEquals(View.VISIBLE, view(activity, R.id.btnNavigation).getVisibility());
 
             // A navigation app must be resolvable before the button can open a google.navigation
             // intent for the destination.
@@ -272,6 +274,24 @@
         } finally {
             setStatus(activity, "A-1", "PENDING");
         }
+    }
+
+    @Test
+    public void inProgressAssignmentOffersNavigationWithoutAccept() throws Exception {
+        MainActivity activity = startDriver();
+        // Tab 0 is In Progress, where A-2 is listed.
+        open(activity, 0, "A-2");
+        assertEquals(activity.getString(R.string.in_progress), text(activity, R.id.txtStatus));
+        // Already accepted at the server, so accept is hidden and navigation is shown at once.
+        assertEquals(View.GONE, view(activity, R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.btnNavigation).getVisibility());
+        FleetJobsTest.installNavigationApp(activity);
+        view(activity, R.id.btnNavigation).performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("google.navigation:q="));
+        FleetJobsTest.back(activity, DriverHomeFragment.class);
+        // Nothing was changed, so the tabs read as they did before A-2 was opened.
+        assertEquals("In Progress[A-2] Pending[A-1] Scheduled[] Done[A-3] All[A-1, A-2, A-3, A-5, A-6]", tabs(activity));
     }
 
     @Test
